When a playlist loads, receivers learn whether it succeeded and, on failure, the status, but never how old the stored file actually is. The load intent built for the activity switches the staleness check off entirely, so a playlist of any age comes back as fresh. The caller cannot tell a list saved a minute ago from one saved weeks ago. The loaded and not-loaded broadcasts should report the file's measured age in milliseconds as an extra named AGE_MILLISECS, under the same extra prefix as the others, whenever that age could be read. Callers can then apply their own freshness policy.

Today the LOAD branch calls loadPlaylist, which takes the current time, opens the file and computes actualAge as now minus loader.timestamp. It compares that age with maxAgeMillisecs only when the maximum is positive. That age is then thrown away. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. Neither one says anything about the age that was just measured.

This matters most on the path the activity actually uses. createLoadIntent puts MAX_AGE_MILLISECS as 0L, and with a maximum of 0 the staleness test is skipped. Every readable file is therefore reported FRESH and broadcast as loaded. The activity, which builds its load intent through that helper, has no way to decide for itself whether the playlist is too old. Even with the service's own check active, a STALE result only says the file is too old, not by how much.

I want the measured age to travel with the outcome, under the extra name "com.nordeto.gidlealbumtop.PlaylistManager.extra.AGE_MILLISECS". One alternative is an overload of createLoadIntent that takes a maximum age. That only moves the decision back into the service and still tells the receiver nothing. Another is to persist the age in SharedPreferences the way setStatus persists the status. That would add stored state nobody reads from there, and it would outlive the load it describes. A broadcast extra fits how results already leave this class.

loadPlaylist returns only the Playlist, so the age needs a side channel back to onHandleIntent. I plan a private Long field, loadedAgeMillisecs. It is null when unknown, because a plain long has no usable sentinel: the code itself says a timestamp later than now produces a negative age, so -1 is a real value. The field is reset to null at the top of loadPlaylist and set right after actualAge is computed, before the maximum-age check. The STALE path and the FRESH path therefore both carry it. The field is only ever written and read on the worker thread inside one onHandleIntent call, so it does not need volatile like the fields the main thread touches.

Edge cases fall out of where the assignment sits. A FileNotFoundException from open leaves the age null, so NOT_FOUND never carries it. The same holds when open reports isCancelled or hasFailed and the status stays LOADING. If read throws an IOException after the age is known, the status becomes ERROR_LOADING and the age is still attached, which is accurate. The empty-filename branch returns before loadPlaylist and sends only the ERROR broadcast, which I leave untouched, as I do the cancelled branch. Both broadcasts guard on null before unboxing. On the loaded path the field is always set, but the guard costs nothing.

Two examples. With the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before now, the result today is a PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards the same broadcast also carries AGE_MILLISECS 90000000. Through createLoadIntent, with a maximum of 0, that same file is loaded and broadcast today with FILENAME and PLAYLIST_ID only. Afterwards it also carries AGE_MILLISECS 90000000, so the activity can reject it on its own terms. A timestamp 5,000 ms in the future with a positive maximum gives STALE with AGE_MILLISECS -5000.

Nothing existing changes. Every current extra, status value, broadcast action and its order stays as it is, and the age is purely additive, so receivers that ignore it behave exactly as before. I also update the class header comment, the loadPlaylist comment and the not-loaded comment so they describe the new extra and when it is absent.

A test should pin down several cases: AGE_MILLISECS present and equal to now minus the stored timestamp on a fresh load with maximum 0, present on a STALE result, absent on NOT_FOUND, and negative for a future timestamp. It should also check that a NOT_FOUND load following a successful one does not leak the earlier age, which the reset at the top of loadPlaylist guarantees.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist file and
- * rejects it when it is older than a maximum age, EXPAND builds a fuller playlist from
+ * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist file,
+ * rejects it when it is older than a maximum age and reports the file's measured age with the
+ * outcome, EXPAND builds a fuller playlist from
  * string-array resources, and SAVE writes a playlist to a file. Results are kept in the static
  * currentPlaylist, so EXPAND and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist
  * left there. Each step records its PlaylistStatus both in a field and in SharedPreferences, where
@@ -38,6 +39,12 @@
 	 * Set only by onStartCommand when CANCEL arrives, and checked by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist file as measured by the last loadPlaylist call, or null
+	 * when the file was not opened far enough to read its timestamp. Only touched on the worker
+	 * thread, within a single LOAD.
+	 */
+	private Long loadedAgeMillisecs;
 	/**
 	 * Static so the playlist outlives each service instance and stays reachable through
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -127,15 +134,22 @@
 					currentPlaylist = playlist;
 					i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.FILENAME", filename);
 					i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// The measured age goes out even when no maximum was applied, so receivers can
+					// judge freshness themselves.
+					if (loadedAgeMillisecs != null)
+						i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
 				// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-				// LOADING after a failure in open.
+				// LOADING after a failure in open. AGE_MILLISECS is added only when the file was
+				// opened and its timestamp read, so NOT_FOUND never carries it.
 				Intent i = new Intent();
 				i.setAction("com.nordeto.gidlealbumtop.Audio472452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.STATUS", status.name());
+				if (loadedAgeMillisecs != null)
+					i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
 				i.putExtra("com.nordeto.gidlealbumtop.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(i);
 			}
@@ -246,10 +260,12 @@
 	/**
 	 * Returns the playlist only when the file opens, is fresh and reads without error; other paths
 	 * return null and leave status as LOADING, STALE, NOT_FOUND or ERROR_LOADING for the caller's
-	 * not-loaded broadcast.
+	 * not-loaded broadcast. The file's age is left in loadedAgeMillisecs once its timestamp has
+	 * been read, whether or not the playlist is returned, and is null otherwise.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -264,6 +280,8 @@
 				// A timestamp later than now gives a negative age and is treated as stale too; a
 				// maximum of 0 skips the check.
 				long actualAge = now - loader.timestamp;
+				// Recorded before the maximum-age check so STALE results report it too.
+				loadedAgeMillisecs = actualAge;
 				// if Max Age has been specified, then make sure we don't use a stale Playlist file
 				if (maxAgeMillisecs > 0 && (actualAge < 0 || actualAge > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
